Several link builders always return the link followed by a joiner and a second, encoded copy of the same link. This affects the pair, pair-int, count, tail, formatted and default links. A caller that needs only the link itself has no way to ask for it, and cutting the result apart outside means knowing the joiner, which is never exposed. Let callers of these six builders choose whether the second copy is included. Existing calls must keep returning exactly what they return now, with the copy.

The builders I am looking at share one habit. Each works out a link, and then hands back that link plus a joiner plus the same link again in encoded form. In buildPairUrl the pieces are a and b, and the trailing part is collected in vin. In buildUrlPairInt, buildCountUrl and buildUrlWithTail the pieces are str1 and str2, with the same vin at the end. There is no parameter that influences this, so whoever calls them gets the doubled text every time.

buildFormattedUrl reaches a similar result by a slightly different road. It puts an already encoded config into a format, calls the outcome value, and then returns value followed by vin, where vin is a joiner and the encoded value. buildDefaultUrl is simply buildFormattedUrl with a null name, so it inherits the doubling. That makes six public builders with the same fixed behaviour.

The doubled form is presumably what some receivers want, for instance one that reads the trailing copy as a fallback. But it is a poor fit for anything that wants a single link to open, compare or display. The result is more than twice as long as the link, and the second half is not directly usable without being decoded first.

A caller cannot sensibly repair this from outside. The joiner is decoded inline in the statement that builds vin, not taken from a named constant, so outside code has nothing to search for. Guessing a cut position would also break whenever the arguments change the length of the tail. The choice has to be made where the two halves are still separate, which is inside these methods.

A small example shows the shape. Suppose, purely for illustration, that in buildPairUrl a is "x:" and b is "p/q", and write the joiner as J. The present lines give "x:p%2FqJx%3Ap%2Fq". With the copy switched off, the new lines give "x:p%2Fq", because the method returns a+URLEncoder.encode(b) before vin is ever built. With it switched on, the result is the same long text as now.

The formatted builder deserves its own example, since the second copy there is encoded twice. If value comes out as "r?u=env%2Fs", the present lines return that text, then J, then "r%3Fu%3Denv%252Fs". With the copy left out, the caller gets "r?u=env%2Fs" alone. The config inside it stays encoded once, which is right: only the outer repeat goes away, not the escaping that belongs to the link.

For the interface I prefer a boolean called withCopy on an overload of each builder. The class already takes plain booleans as trailing parameters, so this fits how it is used. The existing signatures stay and call the new ones with true. That keeps every present call compiling, and it keeps its result, since the true path runs the same statements with the same operands as before.

I considered a parallel set of methods with different names that return only the plain link. That would repeat the prefix and tail assembly in each pair, or need private helpers to share it, and the two versions could drift apart when a segment changes. With a flag, the prefix and the tail are written once per builder, and the only difference is whether the method stops early.

I also considered one shared helper that takes the prefix, the tail and the joiner and does the doubling. It would suit the four builders with separate prefix and tail, but not buildFormattedUrl, which encodes a finished value as a whole. The helper would also have to receive a joiner that is not needed when the copy is off. An early return in each method is shorter to read and leaves the existing return statements untouched.

The position of the early return matters a little. I put it after both halves of the link are known and before vin is assigned, so the plain path neither decodes the joiner nor encodes the second copy. On the path with the copy, the order of evaluation stays as it is today: prefix, environment name and tail, then the joiner, then the final concatenation.

Arguments behave the same with either setting. The int in buildUrlPairInt and buildCountUrl is still joined into str2 before encoding, so a call with 7 ends its plain link in that 7, and a negative value keeps its minus sign because the encoder leaves it alone. In buildFormattedUrl an empty or null name still takes the branch that leaves the name out, since the flag is only consulted once config has been settled.

buildDefaultUrl needs the option as well, even though a caller could pass null and false to the formatted builder directly. Its whole purpose is to spare callers from knowing that null means no name. Without its own overload, the plain default link would be the one case where that detail leaks out. The overload just passes the flag on, and the remark about null moves with the call it explains.

Some comments need care too. The description at the top of the class says that several builders append a second copy, which will no longer hold for every call, so it should mention the overloads and the flag. In buildFormattedUrl the remark that the result is returned twice has to sit after the early return, because it is only true from there on. The first half of that remark, about inserting config into the format, stays above value.

A test should pin down the relation between the two forms rather than literal texts. For each of the six builders, the old signature must equal the overload with true, and the result with true must start with the result with false and be longer than it. For the count and pair-int links I would use 0, a positive and a negative number, and for the formatted link null, an empty name and a name containing a slash. The environment name has to stay fixed during each comparison, because every call reads it afresh.

@@ -3,7 +3,8 @@
  * shape joins a decoded prefix to a URL-encoded tail. That tail starts with
  * DeviceInfoUtils3.getNetworkTypeName(FeatureFlags.isAnalyticsEnabled()), so the environment name
  * is read again on every call, and then adds a segment constant plus any arguments. Several
- * builders also append a second copy of prefix and tail, encoded again, and a few skip encoding
+ * builders also append a second copy of prefix and tail, encoded again; each of those has an
+ * overload whose withCopy flag, when false, leaves that copy out. A few builders skip encoding
  * entirely. The only shared state is the static final strings, decoded once at class
  * initialization; the navigate and report methods hand their routes to ARouter or RouterHelper
  * instead of returning them.
@@ -113,6 +114,15 @@
     }
 
     public static String buildFormattedUrl(String qualifiedName) {
+        return buildFormattedUrl(qualifiedName, true);
+    }
+
+    /**
+     * With withCopy false the result is the filled-in format alone, without the joiner and the
+     * encoded copy behind it. The one-argument form always includes both. qualifiedName is treated
+     * the same way in either case.
+     */
+    public static String buildFormattedUrl(String qualifiedName, boolean withCopy) {
         String config;
         // TextUtils.isEmpty is true for both null and "", so either leaves only the environment
         // name and agentSegment. Any other name is added after a decoded separator and encoded
@@ -122,10 +132,14 @@
         } else {
             config = URLEncoder.encode(DeviceInfoUtils3.getNetworkTypeName(FeatureFlags.isAnalyticsEnabled())+agentSegment + StringDecoder2.decode(new byte[]{}, new byte[]{}) + qualifiedName);
         }
-        // The already encoded config is inserted into a decoded format. The result is then
-        // returned twice: first unchanged, then after a decoded joiner in encoded form. In that
-        // second copy every escape is escaped again, so %2F becomes %252F.
+        // The already encoded config is inserted into a decoded format.
         String value = String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), config);
+        if (!withCopy) {
+            return value;
+        }
+        // From here on the value is returned twice: first unchanged, then after a decoded joiner
+        // in encoded form. In that second copy every escape is escaped again, so %2F becomes
+        // %252F.
         String vin = StringDecoder2.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(value);
         return value + vin;
 
@@ -200,8 +214,20 @@
     }
 
     public static String buildPairUrl() {
+        return buildPairUrl(true);
+    }
+
+    /**
+     * With withCopy false only the link itself is returned: the literal prefix and the encoded
+     * tail, so a prefix "x:" and a tail "p/q" give "x:p%2Fq". With withCopy true the joiner and
+     * the encoded copy of the whole link follow, as in the form without arguments.
+     */
+    public static String buildPairUrl(boolean withCopy) {
         String a = (StringDecoder2.decode(new byte[]{}, new byte[]{}));
         String b = DeviceInfoUtils3.getNetworkTypeName(FeatureFlags.isAnalyticsEnabled())+ hashSegment;
+        if (!withCopy) {
+            return a+URLEncoder.encode(b);
+        }
         String vin = StringDecoder2.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(a + b);
         // Returns a + encode(b) + joiner + encode(a + b). The trailing part repeats the prefix a,
         // encoded this time, so a : or / in a appears as %3A or %2F only in that trailing copy.
@@ -256,10 +282,21 @@
     }
 
     public static String buildUrlPairInt(int j) {
+        return buildUrlPairInt(j, true);
+    }
+
+    /**
+     * With withCopy false the link ends after the encoded tail that carries j. With withCopy true
+     * the joiner and the encoded copy of the whole link follow, as in the one-argument form.
+     */
+    public static String buildUrlPairInt(int j, boolean withCopy) {
         String str1 = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        // Same doubled layout as buildPairUrl, with queryKeyE, a decoded separator and j in the
-        // tail. buildCountUrl builds this same shape from its own decoded literals.
+        // Same layout as buildPairUrl, with queryKeyE, a decoded separator and j in the tail.
+        // buildCountUrl builds this same shape from its own decoded literals.
         String str2 = DeviceInfoUtils3.getNetworkTypeName(FeatureFlags.isAnalyticsEnabled())+queryKeyE + StringDecoder2.decode(new byte[]{}, new byte[]{}) + j;
+        if (!withCopy) {
+            return str1+URLEncoder.encode(str2);
+        }
         String vin = StringDecoder2.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(str1+str2);
         return str1+URLEncoder.encode(str2)+vin;
     }
@@ -305,8 +342,19 @@
     }
 
     public static String buildCountUrl(int i) {
+        return buildCountUrl(i, true);
+    }
+
+    /**
+     * With withCopy false the link ends after the encoded tail that carries i. With withCopy true
+     * the joiner and the encoded copy of the whole link follow, as in the one-argument form.
+     */
+    public static String buildCountUrl(int i, boolean withCopy) {
         String str1 = StringDecoder2.decode(new byte[]{}, new byte[]{});
         String str2 = DeviceInfoUtils3.getNetworkTypeName(FeatureFlags.isAnalyticsEnabled())+ queryKeyE +StringDecoder2.decode(new byte[]{}, new byte[]{})+i;
+        if (!withCopy) {
+            return str1+URLEncoder.encode(str2);
+        }
         String vin = StringDecoder2.decode(new byte[]{}, new byte[]{})+ URLEncoder.encode(str1+str2);
         return str1+URLEncoder.encode(str2)+vin;
     }
@@ -323,9 +371,17 @@
     }
 
     public static String buildDefaultUrl() {
+        return buildDefaultUrl(true);
+    }
+
+    /**
+     * withCopy has the same meaning as in buildFormattedUrl: false leaves out the joiner and the
+     * encoded copy.
+     */
+    public static String buildDefaultUrl(boolean withCopy) {
         // null takes the empty-name branch of buildFormattedUrl, yielding only the environment
         // name and agentSegment inside the format.
-        return buildFormattedUrl(null);
+        return buildFormattedUrl(null, withCopy);
     }
 
     public static void navigateWithString(String result) {
@@ -455,10 +511,21 @@
     }
 
     public static String buildUrlWithTail() {
+        return buildUrlWithTail(true);
+    }
+
+    /**
+     * With withCopy false the link ends after the encoded tail. With withCopy true the joiner and
+     * the encoded copy of the whole link follow, as in the form without arguments.
+     */
+    public static String buildUrlWithTail(boolean withCopy) {
         String str1 = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        // Same doubled layout as buildPairUrl, with indexSegment as the whole tail after the
-        // environment name.
+        // Same layout as buildPairUrl, with indexSegment as the whole tail after the environment
+        // name.
         String str2 = DeviceInfoUtils3.getNetworkTypeName(FeatureFlags.isAnalyticsEnabled())+ indexSegment;
+        if (!withCopy) {
+            return str1+URLEncoder.encode(str2);
+        }
         String vin = StringDecoder2.decode(new byte[]{}, new byte[]{})+URLEncoder.encode(str1+str2);
         return str1+URLEncoder.encode(str2)+vin;
     }
